Reads from a JsonObject only ever look up a key literally, so a nested member has to be reached by fetching each level by hand. The user-info handling already asks for names like "product.fileuploadsize" and "product.package". If the reply nests those fields inside a "product" object, which is probably the case, the first lookup throws and the second always reports null.

Reads (the presence and null checks as well as the getters) should accept a dotted path into nested objects. A key that exists under its exact name must keep working as today, and writing must stay literal.

Every read in this class hands its key straight to the wrapped org.json object: has, hasKey and isNull call json.has and json.isNull, and getString, getInt, getLong, getBoolean, getValue and getArray call the matching org.json getter. org.json treats a key as one opaque member name, so "product.fileuploadsize" only matches a member literally called that. A reply such as {"product":{"fileuploadsize":104857600}} makes getLong("product.fileuploadsize") throw a JsonException today. isNull("product.package") returns true for {"product":{"package":"basic"}}, because the literal member is missing. The user-info request probably expects nested lookups, and its isNull check can never see a real package.

I want every read to resolve a dotted path when, and only when, the object has no member with the exact key. That keeps each current caller safe. A plain key like "successList" or "childList" has no dot and resolves exactly as now. A reply that really carries a flat "a.b" member still wins over a nested "a" → "b", so {"a.b":1,"a":{"b":2}} keeps giving 1 from getInt("a.b").

To do this in one place I add two private helpers. ownerOf(key) returns the JSONObject that should hold the value. That is the wrapped object when the key is null, exists literally or has no dot. Otherwise it is the object reached by walking each dotted segment but the last through optJSONObject. leafOf(owner, key) returns the name to look up in that owner: the whole key for the top-level object and the part after the last dot for a nested one. Each read then becomes "find the owner, then call the same org.json method on it with the leaf". The strict getters keep their try/catch and still turn a JSONException into a JsonException. The exceptions, coercions and fallbacks stay exactly org.json's, and the comment about getInt coercing "7" and truncating 7.9 stays true.

I considered a small walker that returns the leaf value directly and then converts it to the wanted type. That would mean rewriting org.json's coercion rules for int, long and boolean, and the typed getters would drift from what they do today. Asking the owning object for the leaf by name reuses those rules unchanged. Returning a nested JsonObject and calling its methods would also work, but it allocates wrappers per segment for no gain.

The failure cases matter most. If a path breaks off because a segment is missing or is not an object, ownerOf falls back to the top-level object and leafOf gives back the full key. The lookup then fails or defaults exactly as a plain missing key does today: getString throws, the two-argument getString returns its fallback, and isNull returns true. A null key goes straight to the top-level object, so org.json still reports it the way it does now. Odd keys such as "a..b" or ".a" look up an empty segment, and optJSONObject returns null for it unless such a member exists, so they fall back too. A trailing dot, as in "product.", reaches the product object and asks it for the empty name. That is a strange key, and the result is a normal missing-key failure.

The examples under the new lines work out like this. For {"product":{"fileuploadsize":104857600}}, getLong("product.fileuploadsize") returns 104857600 instead of throwing. For {"product":{"package":"basic"}}, isNull("product.package") returns false instead of true. For {"product":{}} it still returns true, because org.json's isNull treats a missing member as null. hasKey now just delegates to has so the two stay identical.

put stays literal on purpose. Building intermediate objects from a dotted key would change request bodies the server already expects. keys and getCode also read only the top level. The header comment gains a sentence about dotted reads and literal writes, and ownerOf documents its fallback.

A test should check several cases. A nested long is read through a path. A literal dotted member beats the nested one. A broken path throws JsonException from the strict getters and returns the fallback from the two-argument getString. isNull distinguishes a present nested value from a missing one. And a plain key behaves as before.

@@ -3,7 +3,8 @@
  * getters turn a JSONException (unparsable text, a missing key or a value of the wrong type) into
  * a JsonException. getCode and the two-argument getString never throw. Nested objects and arrays
  * come back wrapped as JsonObject, JsonArray or JsonValue, and put unwraps the app's types before
- * storing them.
+ * storing them. Reads also take a dotted path such as "product.package" into nested objects when
+ * the object has no key of exactly that name; put always stores the key as given.
  */
 package com.huawei.dbank.base.util.json;
 
@@ -39,15 +40,17 @@
     }
 
     public boolean has(String key) {
-        return json.has(key);
+        JSONObject owner = ownerOf(key);
+        return owner.has(leafOf(owner, key));
     }
 
     public boolean hasKey(String key) {
-        return json.has(key);
+        return has(key);
     }
 
     public boolean isNull(String key) {
-        return json.isNull(key);
+        JSONObject owner = ownerOf(key);
+        return owner.isNull(leafOf(owner, key));
     }
 
     public Iterator<String> keys() {
@@ -61,7 +64,8 @@
 
     public String getString(String key) throws JsonException {
         try {
-            return json.getString(key);
+            JSONObject owner = ownerOf(key);
+            return owner.getString(leafOf(owner, key));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -69,14 +73,16 @@
 
     public String getString(String key, String fallback) {
         // Unlike the one-argument getString this never throws, and a missing key gives fallback.
-        return json.optString(key, fallback);
+        JSONObject owner = ownerOf(key);
+        return owner.optString(leafOf(owner, key), fallback);
     }
 
     public int getInt(String key) throws JsonException {
         try {
             // org.json coerces where it can: the string "7" gives 7, and 7.9 is truncated to 7. A
             // non-numeric value throws.
-            return json.getInt(key);
+            JSONObject owner = ownerOf(key);
+            return owner.getInt(leafOf(owner, key));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -84,7 +90,8 @@
 
     public long getLong(String key) throws JsonException {
         try {
-            return json.getLong(key);
+            JSONObject owner = ownerOf(key);
+            return owner.getLong(leafOf(owner, key));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -92,7 +99,8 @@
 
     public boolean getBoolean(String key) throws JsonException {
         try {
-            return json.getBoolean(key);
+            JSONObject owner = ownerOf(key);
+            return owner.getBoolean(leafOf(owner, key));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -100,7 +108,8 @@
 
     public JsonValue getValue(String key) throws JsonException {
         try {
-            return new JsonValue(json.get(key));
+            JSONObject owner = ownerOf(key);
+            return new JsonValue(owner.get(leafOf(owner, key)));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -108,10 +117,39 @@
 
     public JsonArray getArray(String key) throws JsonException {
         try {
-            return new JsonArray(json.getJSONArray(key));
+            JSONObject owner = ownerOf(key);
+            return new JsonArray(owner.getJSONArray(leafOf(owner, key)));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
+    }
+
+    /**
+     * The object that holds key: this one when key is null, names a member as it stands or has no
+     * dot, otherwise the nested object reached by following each dotted segment but the last. A
+     * path that breaks off on a missing or non-object segment falls back to this object, so the
+     * lookup fails or defaults exactly as a plain key would.
+     */
+    private JSONObject ownerOf(String key) {
+        if (key == null || json.has(key)) {
+            return json;
+        }
+        JSONObject owner = json;
+        int start = 0;
+        int dot;
+        while ((dot = key.indexOf('.', start)) >= 0) {
+            owner = owner.optJSONObject(key.substring(start, dot));
+            if (owner == null) {
+                return json;
+            }
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    /** The name to read in owner: the whole key here, the last dotted segment in a nested one. */
+    private String leafOf(JSONObject owner, String key) {
+        return owner == json ? key : key.substring(key.lastIndexOf('.') + 1);
     }
 
     public JsonArray getJsonArray(String key) throws JsonException {
